Several places in the recently-listened screen repeat the same steps by hand. Both update callbacks separately read the current root view, find the station list, cast its adapter and check each step for null. The empty-state toggle works out the same two visibilities three times. Station selection casts the host activity twice. Keeping these copies in step is error-prone, for example if the list's id or adapter type ever changes. The screen should do each of these steps in one shared place, with the same visible behaviour as today.

The fragment looks up its station list in four places: when the view is created in j0, in onItemsUpdated, in onStationListChanged, and inside the static updateEmptyState. Each time it calls findViewById with the same station_list id. The two update callbacks go further and repeat a whole sequence: read T, return if it is null, find the RecyclerView, cast getAdapter() to ResultAdapter, and check that for null before doing their own work. Only the final step differs between them. onItemsUpdated calls refreshByIds, and onStationListChanged rebuilds the menu, reloads it and updates the empty state.

That duplication is a maintenance risk more than a bug. If the list id or the adapter type ever changes, every copy has to change together. The null guards also have to stay identical, or one callback starts crashing on a detached fragment while the other does not.

I want one private instance helper that returns the list's adapter, or null when there is no view or no adapter yet. It sits beside a private static helper that finds the list inside a given root. The static one has to be static because updateEmptyState is static and works on any root view passed in. The instance helper then covers the "current view" case for both callbacks.

I considered passing a callback into a single helper that runs "do this with the adapter". That would look like the other listener classes, but it is heavier than the problem. Returning the adapter, or null, keeps each callback a plain if block. It also keeps the existing comments about refreshByIds and reload next to the calls they describe.

onStationListChanged still needs the root view itself, both for getContext() and for updateEmptyState. Once the helper has returned a non-null adapter, T was non-null when the helper read it. These callbacks run on the main thread, so reading T again right after gives the same view. I keep the local named list so that the context and empty-state calls read exactly as before. onItemsUpdated no longer needs a view at all. Its comment about a null T ending the call becomes false in its literal form, so I reword it to say that the helper returns null when no view exists.

In j0 only the lookup line changes. I leave the order of adapter creation, applyInsets, i0(0), setAdapter and updateEmptyState as it is, because that sequence is what the fragment does today. The local listView keeps its name and type, so setLayoutManager and setAdapter below it are untouched.

updateEmptyState currently evaluates `empty ? View.GONE : View.VISIBLE` twice, for the list and the help button, and the mirrored ternary once for no_station. I compute both visibilities once into locals and apply them in the same order: list, then help button, then placeholder. For empty equal to true, the list is GONE, help_button is GONE and no_station is VISIBLE. For false it is VISIBLE, VISIBLE and GONE. That matches today's three ternaries exactly. The null-root early return stays where it is, and the javadoc still describes the behaviour correctly.

onStationSelected casts Q() to MainActivity in two places, once for openNowPlayingScreen and once for playStation. I take the cast into one local right after the first loadPreferences call. I am deliberately not merging the two loadPreferences calls. The second call sits inside the current-station branch, right before currentSource is read, and it may refresh that value. Dropping it would be a behaviour change rather than a cleanup. Both calls keep passing Q() as they do now.

One subtle edge is the timing of the cast. If Q() ever returned something other than a MainActivity, the current code throws only when it reaches one of the two casts. With the local, it throws right after the first loadPreferences, so the second loadPreferences would not run first. Every path through the method ends in one of those casts anyway, so the method still fails the same way. A null from Q() casts fine and fails at the method call, as it does now.

Walking two inputs through, first onItemsUpdated with ids {5, 9}. Today, with T non-null and an adapter set, refreshByIds receives {5, 9}. With T null it returns at the guard. After the change, a non-null T with an adapter also reaches refreshByIds({5, 9}). A null T makes the helper return null, so nothing runs. A view whose list has no adapter yet does nothing in both versions. Second, onStationListChanged on a detached fragment returns without calling buildStationMenu in both versions. On an attached one with an empty menu, it calls reload(3, items) and d(), then hides the list and help button and shows no_station, as before.

Nothing outside this class needs to change. Other code only constructs the fragment, passes it to showScreen, or calls Q() and other existing members through a cast. The new helpers are private, and every public or overridden signature stays the same, including the static updateEmptyState.

For tests, I would pin three things. onItemsUpdated and onStationListChanged must be no-ops when the view is gone and when the adapter is absent. updateEmptyState must keep its three-way visibility mapping for both values of empty. onStationSelected must still open the now-playing screen only when the station equals currentStation and currentSource is nonzero, and otherwise call playStation with 174. That includes the current station when currentSource is 0.

@@ -94,7 +94,7 @@
 
         // create adapter
         StreamList recentItems = StationPlayer.buildStationMenu(S());
-        RecyclerView listView = view.findViewById(com.solnera.vradio.R.id.station_list);
+        RecyclerView listView = findListView(view);
 
         // A single span makes the grid behave as a plain vertical list.
         listView.setLayoutManager(new GridLayoutManager(1));
@@ -121,15 +121,9 @@
 
     @Override
     public void onItemsUpdated(int[] stationIds) {
-        View view = T;
-
-        // Updates can arrive while no view exists; a null T ends the call without work.
-        if (view == null) {
-            return;
-        }
-
-        RecyclerView listView = view.findViewById(com.solnera.vradio.R.id.station_list);
-        ResultAdapter adapter = (ResultAdapter) listView.getAdapter();
+        // Updates can arrive while no view exists; currentAdapter then returns null and the call
+        // ends without work.
+        ResultAdapter adapter = currentAdapter();
 
         if (adapter != null) {
             // Only the given ids go to refreshByIds; the menu is not rebuilt here.
@@ -147,6 +141,7 @@
     @Override
     public void onStationSelected(Station2 station, ArrayList stationList) {
         StationPlayer.loadPreferences(Q());
+        MainActivity activity = (MainActivity) Q();
 
         // Tapping the station that is already current while currentSource is nonzero opens the
         // now-playing screen instead of restarting it. Any other case, including the current
@@ -155,12 +150,12 @@
             StationPlayer.loadPreferences(Q());
 
             if (StationPlayer.currentSource != 0) {
-                ((MainActivity) Q()).openNowPlayingScreen();
+                activity.openNowPlayingScreen();
                 return;
             }
         }
 
-        ((MainActivity) Q()).playStation(station, stationList, 174);
+        activity.playStation(station, stationList, 174);
     }
 
     /**
@@ -172,26 +167,41 @@
             return;
         }
 
-        View list = view.findViewById(com.solnera.vradio.R.id.station_list);
-
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
-
-        view.findViewById(com.solnera.vradio.R.id.help_button).setVisibility(empty ? View.GONE : View.VISIBLE);
-        view.findViewById(com.solnera.vradio.R.id.no_station).setVisibility(empty ? View.VISIBLE : View.GONE);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+
+        findListView(view).setVisibility(listVisibility);
+
+        view.findViewById(com.solnera.vradio.R.id.help_button).setVisibility(listVisibility);
+        view.findViewById(com.solnera.vradio.R.id.no_station).setVisibility(placeholderVisibility);
+    }
+
+    /** Finds the station list inside the given root view. */
+    private static RecyclerView findListView(View root) {
+        return root.findViewById(com.solnera.vradio.R.id.station_list);
+    }
+
+    /**
+     * Returns the adapter of the station list in the current view, or null while no view exists
+     * or before an adapter has been set.
+     */
+    private ResultAdapter currentAdapter() {
+        View view = T;
+
+        if (view == null) {
+            return null;
+        }
+
+        return (ResultAdapter) findListView(view).getAdapter();
     }
 
     @Override
     public void onStationListChanged() {
-        View list = T;
-
-        if (list == null) {
-            return;
-        }
-
-        RecyclerView listView = (RecyclerView) list.findViewById(com.solnera.vradio.R.id.station_list);
-        ResultAdapter adapter = (ResultAdapter) listView.getAdapter();
+        ResultAdapter adapter = currentAdapter();
 
         if (adapter != null) {
+            // A non-null adapter means T held a view when currentAdapter read it.
+            View list = T;
             Context context = list.getContext();
             // The menu is rebuilt from StationPlayer on every change rather than patched, then
             // loaded into the existing adapter through reload.
